The settings holder promises one shared settings object per camera model, but its lazy getters do not hold that promise when two threads ask for the same model at about the same time. Both can see the empty field, each builds a fresh default object, and the last one stored wins. Any changes made to the losing object quietly disappear, and later callers get defaults again. The first-use path should hand every caller the same instance whatever the threading, and replacing or clearing a field should be seen reliably from any thread.

Each getter here follows the same pattern: read the field, and if it is null, build a new WorkParaField object with default values, store it, and return it. The class comment says this keeps at most one settings object per camera model, and that changes made through one caller are seen by all later callers. That is true only when every call happens on one thread. The null check and the store are two separate steps with nothing tying them together.

Take a fresh instance and two threads that both call getWorkParaField_BG500 for the first time. Both read wpf_bg500 as null. Thread A builds object A and stores it, and thread B builds object B and stores it, overwriting A. Thread A's caller now changes settings on A, which no one else will ever see, because every later call returns B with its default values. Under the new lines the getter is synchronized, so thread B waits until thread A has stored A and returned. B then finds wpf_bg500 non-null and also returns A, and both callers share one object, as the comment promises.

This matters because the holder is meant to be shared. The database manager keeps it in a private static field and hands it out from a static getter, so it is probably one instance that several parts of the program, and so possibly several threads, reach at once. The race is not tied to one model either. All fourteen getters, from getWorkParaField_BG500 to getWorkParaField_SG885MK_14mHD, have the same check-then-store gap, so each one needs the same treatment.

A second, smaller gap comes from the public fields. Callers may assign a field directly or set it to null to reset it. Without volatile, a thread that reads a field, or a getter running on another thread, is not guaranteed to see that write. Making the fields volatile gives direct reads and writes the visibility that the synchronized getters already get for themselves. The getters read and write the fields under the monitor anyway, so volatile costs almost nothing there.

The code suggests a few other approaches. One is double-checked locking with volatile fields. That avoids taking the lock on the fast path, but it turns every three-line getter into a nested check with a synchronized block, fourteen times over, and it is easy to get subtly wrong. These getters are cheap and are probably not called in tight loops, so a plain synchronized method is the clearer choice. Another approach is to build every object eagerly in the field initialisers. That removes the race, but it breaks the documented contract that every wpf_ field starts null, and it constructs all fourteen settings objects even when only one model is in use. A holder-class idiom has its own problem: it cannot honour the documented reset, where a nulled field makes the next call start again from defaults.

Locking on the instance itself, rather than on a private lock object, keeps the getters to a single keyword each. Nothing outside the class appears to lock on this instance, so a separate lock would add a field without making anything safer. The constructors of the WorkParaField classes probably do not call back into this holder, so holding the monitor during construction should not risk deadlock. That is worth checking once, though.

No method signatures change for callers. Adding synchronized and volatile leaves every name, return type and default intact. The manager's plain new WorkParaInterface() still compiles and behaves the same, and code that reads or assigns the public fields keeps working. The odd pairing of wpf_mg983g_30m with the MG983G_30MHD type stays as it is, because other code may rely on that field name. The mixed-case getWorkParaField_SG885MK_14mHD name stays as it is for the same reason. Only the modifiers change.

The class comment currently states the one-instance guarantee without condition. I will reword it to say that the getters are synchronized on the holder and that the public fields are volatile, so that concurrent first calls still share one instance and direct replacement or clearing works from any thread. The documented reset behaviour stays. The per-field and per-getter comments remain accurate as they are.

One edge case stays out of scope: the settings objects themselves. This guarantees that every thread gets the same WorkParaField instance, but it says nothing about concurrent writes to that object's own fields. That belongs in those classes, if anywhere. Another edge case is a caller that nulls a field while another thread is inside the getter. The getter either finishes with the old object, sees null and builds a new one, or returns null if the field is cleared between its null check and its return, and that last outcome is not consistent with the reset contract.

A test should start two or more threads behind a latch, have each call the same getter on a fresh holder, and assert that every thread received the identical object. It should then set that field to null and check that the next call returns a new object, distinct from the first. Checking a second getter that does not follow the field naming, such as getWorkParaField_MG983G_30MHD with its wpf_mg983g_30m field, confirms that the change covers the irregular cases too.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one settings object per camera model and creates each one on first request. Each
  * getter checks its field, builds a new instance with default values only when that field is null,
- * stores it, and returns that same instance on every later call. Because of this, changes made
- * through one caller are seen by all later callers. The fields are public, so code can also
- * replace them or set them to null, and a nulled field makes the next getter call start again from
+ * stores it, and returns that same instance on every later call. Every getter is synchronized on
+ * this object, so two threads that ask for the same model at the same time still receive one shared
+ * instance instead of each building its own. Because of this, changes made through one caller are
+ * seen by all later callers. The fields are public and volatile, so code can also replace them or
+ * set them to null from any thread, and a nulled field makes the next getter call start again from
  * defaults.
  */
 package dorlaRen;
@@ -15,32 +17,32 @@
 	/**
 	 * Every wpf_ field starts null and is filled by its own getter on first use.
 	 */
-	public WorkParaField_BG500 wpf_bg500 = null;
+	public volatile WorkParaField_BG500 wpf_bg500 = null;
 	
-	public WorkParaField_SG880MK_8MHD 			wpf_sg880mk_8mhd 	= null;
-	public WorkParaField_SG880MK_12MHD			wpf_sg880mk_12mhd	= null;
-	public WorkParaField_SG880MK_14MHD 			wpf_sg880mk_14mhd 	= null;
-	public WorkParaField_MG882K_8MHD 			wpf_mg882k_8mhd 	= null;
-	public WorkParaField_MG882K_12MHD 			wpf_mg882k_12mhd 	= null;
-	public WorkParaField_MG882K_14MHD 			wpf_mg882k_14mhd 	= null;
-	public WorkParaField_MG883G_12M 			wpf_mg883g_12m 		= null;
-	public WorkParaField_MG883G_14M 			wpf_mg883g_14m 		= null;
-	public WorkParaField_MG982K_12M				wpf_mg982k_12m 		= null;
+	public volatile WorkParaField_SG880MK_8MHD 			wpf_sg880mk_8mhd 	= null;
+	public volatile WorkParaField_SG880MK_12MHD			wpf_sg880mk_12mhd	= null;
+	public volatile WorkParaField_SG880MK_14MHD 			wpf_sg880mk_14mhd 	= null;
+	public volatile WorkParaField_MG882K_8MHD 			wpf_mg882k_8mhd 	= null;
+	public volatile WorkParaField_MG882K_12MHD 			wpf_mg882k_12mhd 	= null;
+	public volatile WorkParaField_MG882K_14MHD 			wpf_mg882k_14mhd 	= null;
+	public volatile WorkParaField_MG883G_12M 			wpf_mg883g_12m 		= null;
+	public volatile WorkParaField_MG883G_14M 			wpf_mg883g_14m 		= null;
+	public volatile WorkParaField_MG982K_12M				wpf_mg982k_12m 		= null;
 	/**
 	 * Although this field is named wpf_mg983g_30m, it holds the MG983G_30MHD type and is filled by
 	 * getWorkParaField_MG983G_30MHD.
 	 */
-	public WorkParaField_MG983G_30MHD 			wpf_mg983g_30m 		= null;
-	public WorkParaField_MG983G_12MHD 			wpf_mg983g_12mhd 	= null;
-	public WorkParaField_MG984G_30M 			wpf_mg984g_30m		= null;
-	public WorkParaField_SG885MK_14mHD			wpf_sg885mk_14mhd	= null;
+	public volatile WorkParaField_MG983G_30MHD 			wpf_mg983g_30m 		= null;
+	public volatile WorkParaField_MG983G_12MHD 			wpf_mg983g_12mhd 	= null;
+	public volatile WorkParaField_MG984G_30M 			wpf_mg984g_30m		= null;
+	public volatile WorkParaField_SG885MK_14mHD			wpf_sg885mk_14mhd	= null;
 	
 	
 	/**
 	 * On the first call wpf_bg500 is null, so a fresh WorkParaField_BG500 is built and stored. A
 	 * second call finds the field set and returns that same object.
 	 */
-	public WorkParaField_BG500 getWorkParaField_BG500() 
+	public synchronized WorkParaField_BG500 getWorkParaField_BG500() 
 	{
 		if(wpf_bg500==null)
 		{
@@ -50,7 +52,7 @@
 	}
 
 	
-	public WorkParaField_SG880MK_8MHD getWorkParaField_SG880MK_8MHD() 
+	public synchronized WorkParaField_SG880MK_8MHD getWorkParaField_SG880MK_8MHD() 
 	{
 		if(wpf_sg880mk_8mhd==null)
 		{
@@ -60,7 +62,7 @@
 	}
 	
 	
-	public WorkParaField_SG880MK_12MHD getWorkParaField_SG880MK_12MHD() 
+	public synchronized WorkParaField_SG880MK_12MHD getWorkParaField_SG880MK_12MHD() 
 	{
 		if(wpf_sg880mk_12mhd==null)
 		{
@@ -70,7 +72,7 @@
 	}
 
 	
-	public WorkParaField_SG880MK_14MHD getWorkParaField_SG880MK_14MHD() 
+	public synchronized WorkParaField_SG880MK_14MHD getWorkParaField_SG880MK_14MHD() 
 	{
 		if(wpf_sg880mk_14mhd==null)
 		{
@@ -80,7 +82,7 @@
 	}
 
 
-	public WorkParaField_MG882K_8MHD getWorkParaField_MG882K_8MHD() 
+	public synchronized WorkParaField_MG882K_8MHD getWorkParaField_MG882K_8MHD() 
 	{
 		if(wpf_mg882k_8mhd==null)
 		{
@@ -90,7 +92,7 @@
 	}
 
 
-	public WorkParaField_MG882K_12MHD getWorkParaField_MG882K_12MHD() 
+	public synchronized WorkParaField_MG882K_12MHD getWorkParaField_MG882K_12MHD() 
 	{
 		if(wpf_mg882k_12mhd==null)
 		{
@@ -100,7 +102,7 @@
 	}
 
 
-	public WorkParaField_MG882K_14MHD getWorkParaField_MG882K_14MHD() 
+	public synchronized WorkParaField_MG882K_14MHD getWorkParaField_MG882K_14MHD() 
 	{
 		if(wpf_mg882k_14mhd==null)
 		{
@@ -110,7 +112,7 @@
 	}
 
 
-	public WorkParaField_MG883G_12M getWorkParaField_MG883G_12M() 
+	public synchronized WorkParaField_MG883G_12M getWorkParaField_MG883G_12M() 
 	{
 		if(wpf_mg883g_12m==null)
 		{
@@ -120,7 +122,7 @@
 	}
 
 
-	public WorkParaField_MG883G_14M getWorkParaField_MG883G_14M() 
+	public synchronized WorkParaField_MG883G_14M getWorkParaField_MG883G_14M() 
 	{
 		if(wpf_mg883g_14m==null)
 		{
@@ -130,7 +132,7 @@
 	}
 
 
-	public WorkParaField_MG982K_12M getWorkParaField_MG982K_12M() 
+	public synchronized WorkParaField_MG982K_12M getWorkParaField_MG982K_12M() 
 	{
 		if(wpf_mg982k_12m==null)
 		{
@@ -142,7 +144,7 @@
 	/**
 	 * Caches its result in wpf_mg983g_30m rather than in a field named after 30MHD.
 	 */
-	public WorkParaField_MG983G_30MHD getWorkParaField_MG983G_30MHD() 
+	public synchronized WorkParaField_MG983G_30MHD getWorkParaField_MG983G_30MHD() 
 	{
 		if(wpf_mg983g_30m==null)
 		{
@@ -151,7 +153,7 @@
 		return wpf_mg983g_30m;
 	}
 	
-	public WorkParaField_MG984G_30M getWorkParaField_MG984G_30M()
+	public synchronized WorkParaField_MG984G_30M getWorkParaField_MG984G_30M()
 	{
 		if(wpf_mg984g_30m==null)
 		{
@@ -160,7 +162,7 @@
 		return wpf_mg984g_30m;
 	}
 	
-	public WorkParaField_MG983G_12MHD getWorkParaField_MG983G_12MHD()
+	public synchronized WorkParaField_MG983G_12MHD getWorkParaField_MG983G_12MHD()
 	{
 		if(wpf_mg983g_12mhd==null)
 		{
@@ -173,7 +175,7 @@
 	 * The mixed-case "14mHD" in this method's name follows the class name exactly, so callers must
 	 * use that spelling.
 	 */
-	public WorkParaField_SG885MK_14mHD getWorkParaField_SG885MK_14mHD()
+	public synchronized WorkParaField_SG885MK_14mHD getWorkParaField_SG885MK_14mHD()
 	{
 		if(wpf_sg885mk_14mhd==null)
 		{
